The shelf callback repeats the same cast, null check, skip test and else branch in all six variants. The two recently watched shelves also map history to channels in two identical copies. The variants are bare numbers, so callers pass 1, 3 or 5 without saying which shelf they mean, and 3 versus 5 (home versus library history) is easy to mix up. I want the list shelves to share one skip path and one history mapping, and the shelf numbers to have names callers can use. Every shelf must look and behave exactly as it does today.

Today `g` switches on `variant` and every branch starts with the same four lines. It casts `scopeArg` to `a0.c_2`, `composerArg` to `y0.g0_2` and `changedArg` to an int. It calls `scope.getClass()` and then asks `composer.O($changed & 1, ($changed & 0x11) != 16)` whether to draw. If the answer is no, it calls `composer.R()`. Each branch then returns `sc.o_2.a`. That wrapper appears six times. Variants 1, 2, 3, 4 and the default differ only in the title and the list they pass to `PlayerComposables.ItemList`. Variant 3 and the default also carry the same four lines that size an `ArrayList` with `tc.l_2.i(history, 10)` and copy `item.channel` from each `WatchHistoryItem`.

The cost shows when the shelf changes. A change to the skip test, or to the mask 6 handed to `ItemList`, means editing five near-identical blocks and trusting that none is missed. A change to how history becomes channels, such as collapsing repeats, has to be made twice. The copies between home and library history would drift apart quietly.

The numbering is the other weak spot. The class doc has to spell out that 0 is countries, 1 and 2 are favorites, 4 is live now, and 3 or anything outside 0 to 4 is recently watched. The code itself says none of this. Home recent is 3, library recent is 5, and library favorites is 2. The reader can only tell which state type a variant expects by finding the cast inside its branch. The screen code builds these shelves as `new ShelfContent(onChannel, state, 4)`, `..., 1)`, `..., 3)`, `..., 2)` and `..., 5)`, with the country shelf coming from the two-argument constructor. Nothing at those call sites says which shelf is which.

I plan to keep the country shelf branch exactly as it is. Its body is long, and it opens a column and a row through the composer's node calls. It gains nothing from merging with the list shelves, and moving it would rewrite many lines without changing what they do. The only change there is the case label, which becomes a named constant with the same value 0.

All the other variants fold into the switch's default branch. That branch keeps the preamble once, in the same order: casts, `scope.getClass()`, then `composer.O(...)`. On a yes it hands the composer to a private method that draws the right list shelf. On a no it calls `composer.R()` as before. The private method switches on `variant` again and makes one `ItemList` call per shelf, with the same title literal, the same state cast, the same field, `this.onSelect`, `null` and mask 6.

I considered a smaller helper that only returns the title and the list, with a single `ItemList` call in `g`. It reads nicer, but the helper would then need a return type shared by `favorites`, `featured` and the mapped channel list. The present code never states those field types; it passes each field straight through. A common return type could fail to compile, or it would force a cast the current code does not make. Keeping one `ItemList` call per case passes each expression exactly as it is passed now, so that risk does not arise.

The history mapping becomes one static helper that takes an `Iterable` and returns the raw `ArrayList`, built the way variant 3 builds it today. The home shelf passes `.recent` and the library shelf passes `.history`. The current code already assigns both to a local `Iterable`, so they fit the parameter. The comment about capacity and about duplicates surviving moves onto that helper, so it is stated once. The rule itself does not change: a channel watched twice still appears twice.

The names are public static final ints: `COUNTRIES` = 0, `HOME_FAVORITES` = 1, `LIBRARY_FAVORITES` = 2, `HOME_RECENT` = 3, `HOME_LIVE` = 4 and `LIBRARY_RECENT` = 5. They must be compile-time constants so they can be case labels. They are public so the screen code can switch to them later. Their values match what callers pass today, so `new ShelfContent(onChannel, state, 5)` still means library history. No caller is forced to change, and I leave both constructors' signatures alone.

Out-of-range values keep their current meaning. In the old switch, anything that is not 0 to 4 reaches the default branch and reads `TvLibraryState.history`. In the new layout, any value other than `COUNTRIES` reaches the default branch of `g`. Inside the drawing method, any value other than `HOME_FAVORITES`, `LIBRARY_FAVORITES`, `HOME_RECENT` and `HOME_LIVE` reaches its default, which is the library history shelf. A variant of 7 or -1 therefore still shows "Recently watched" from the library state. `LIBRARY_RECENT` is simply the named spelling of that default. The drawing method is only reached when `variant` is not 0, so its default never sees the country value.

The order of side effects also stays the same. Before, a list variant cast the state only after `composer.O` returned true. Now the cast happens inside the drawing method, which is also only called after `composer.O` returns true. A `LIBRARY_FAVORITES` shelf given a `TvHomeState` still throws ClassCastException at the same moment, and a skipped shelf still never calls `state.getValue()`. The history shelves used to build the channel list before evaluating the title literal. Now the literal comes first, but a string literal has no effect, so nothing observable moves. `tc.l_2.i` is still called once per run, after `state.getValue()`, as before.

Two examples. Take variant 3 with a home state whose `recent` holds items for channels A, B and A, in that order. The old branch produces the list [A, B, A] under "Recently watched". The new path calls the drawing method, reaches the `HOME_RECENT` case and gets [A, B, A] from the helper. `ItemList` receives the same title, list, handler, `null` and 6. Take variant 2 with a library state whose `favorites` is some list F. Old and new both call `ItemList("Favorites", F, onSelect, null, composer, 6)`. If `$changed` is 16, both call `composer.R()` and draw nothing.

The comments need updating to match. The class doc should describe the variants by their constants and say which need a `TvHomeState` and which a `TvLibraryState`. It should keep the ClassCastException note and mention that the list shelves share one skip check. The field doc for `variant` should say the two-argument constructor sets it to `COUNTRIES`. The three-argument constructor's doc should say that values outside 0 to 4 land on the same shelf as `LIBRARY_RECENT`, which is what the old wording "fall through to the library history shelf" already meant. The per-branch comments about the favorites mask and the "Live now" title move into the matching cases of the drawing method.

A test should pin down the mapping from each number to its shelf: 1 and 2 give "Favorites" from the home and library states, 3 and 5 give "Recently watched" from `recent` and `history`, 4 gives "Live now" from `featured`, and 6 and -1 behave like 5. It should check that the constants still equal 0 through 5, since callers pass those literals. It should also check that the history helper keeps duplicates and order, and that a wrong state type still raises ClassCastException only when the shelf actually draws.

@@ -17,14 +17,29 @@
 import y0.i2_2;
 
 /**
- * One callback serves six shelves chosen by variant: 0 is the country row, 1 and 2 are favorites,
- * 4 is live now, and 3, any value above 4 or any negative value is recently watched. Variants 0,
- * 1, 3 and 4 need state to hold a TvHomeState, while 2 and the default need a TvLibraryState. Any
- * other type throws ClassCastException.
+ * One callback serves six shelves chosen by variant, named by the constants below: COUNTRIES is
+ * the country row, HOME_FAVORITES and LIBRARY_FAVORITES are favorites, HOME_LIVE is live now, and
+ * HOME_RECENT and LIBRARY_RECENT are recently watched. Any value above 5 or below 0 is treated as
+ * LIBRARY_RECENT. COUNTRIES, HOME_FAVORITES, HOME_RECENT and HOME_LIVE need state to hold a
+ * TvHomeState, while LIBRARY_FAVORITES and LIBRARY_RECENT need a TvLibraryState. Any other type
+ * throws ClassCastException. All list shelves share one skip check and one drawing path.
  */
 public final class ShelfContent implements hd.q_2 {
-    /**
-     * Fixed at construction; the two-argument constructor always sets it to 0.
+    /** The country heading and row, read from a TvHomeState. */
+    public static final int COUNTRIES = 0;
+    /** Favorites read from a TvHomeState. */
+    public static final int HOME_FAVORITES = 1;
+    /** Favorites read from a TvLibraryState. */
+    public static final int LIBRARY_FAVORITES = 2;
+    /** Recently watched channels mapped from the recent list of a TvHomeState. */
+    public static final int HOME_RECENT = 3;
+    /** The featured list of a TvHomeState, titled "Live now". */
+    public static final int HOME_LIVE = 4;
+    /** Recently watched channels mapped from the history of a TvLibraryState. */
+    public static final int LIBRARY_RECENT = 5;
+
+    /**
+     * Fixed at construction; the two-argument constructor always sets it to COUNTRIES.
      */
     public final int variant;
     public final hd.l_2 onSelect;
@@ -34,7 +49,7 @@
     public final i2_2 state;
 
     public ShelfContent(i2_2 state, hd.l_2 onSelect) {
-        variant = 0;
+        variant = COUNTRIES;
         this.state = state;
         this.onSelect = onSelect;
     }
@@ -42,7 +57,7 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case COUNTRIES:
                 {
                     a0.c_2 scope = (a0.c_2) scopeArg;
                     y0.g0_2 composer = (y0.g0_2) composerArg;
@@ -134,83 +149,16 @@
                     }
                     return sc.o_2.a;
                 }
-            case 1:
+            default:
                 {
+                    // Every list shelf shares this skip check. The state is only read once the
+                    // composer asks for the shelf to be drawn.
                     a0.c_2 scope = (a0.c_2) scopeArg;
                     y0.g0_2 composer = (y0.g0_2) composerArg;
                     int $changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                        // The home favorites list is passed through unchanged; 6 is the change
-                        // mask.
-                        PlayerComposables.ItemList("Favorites", ((TvHomeState) state.getValue()).favorites, this.onSelect, null, composer, 6);
-                    } else {
-                        composer.R();
-                    }
-                    return sc.o_2.a;
-                }
-            case 2:
-                {
-                    a0.c_2 scope = (a0.c_2) scopeArg;
-                    y0.g0_2 composer = (y0.g0_2) composerArg;
-                    int $changed = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                        // Same as variant 1, but favorites are read from a TvLibraryState.
-                        PlayerComposables.ItemList("Favorites", ((TvLibraryState) state.getValue()).favorites, this.onSelect, null, composer, 6);
-                    } else {
-                        composer.R();
-                    }
-                    return sc.o_2.a;
-                }
-            case 3:
-                {
-                    a0.c_2 scope = (a0.c_2) scopeArg;
-                    y0.g0_2 composer = (y0.g0_2) composerArg;
-                    int $changed = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                        Iterable history = ((TvHomeState) state.getValue()).recent;
-                        // The capacity comes from tc.l_2.i with 10. Entries are mapped in order
-                        // and kept as is, so a channel watched twice appears twice.
-                        ArrayList channels = new ArrayList<>(tc.l_2.i(history, 10));
-                        for (WatchHistoryItem item : (Iterable<WatchHistoryItem>) history) {
-                            channels.add(item.channel);
-                        }
-                        PlayerComposables.ItemList("Recently watched", channels, this.onSelect, null, composer, 6);
-                    } else {
-                        composer.R();
-                    }
-                    return sc.o_2.a;
-                }
-            case 4:
-                {
-                    a0.c_2 scope = (a0.c_2) scopeArg;
-                    y0.g0_2 composer = (y0.g0_2) composerArg;
-                    int $changed = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                        // Shows the featured list of the TvHomeState under the "Live now" title.
-                        PlayerComposables.ItemList("Live now", ((TvHomeState) state.getValue()).featured, this.onSelect, null, composer, 6);
-                    } else {
-                        composer.R();
-                    }
-                    return sc.o_2.a;
-                }
-            default:
-                {
-                    a0.c_2 scope = (a0.c_2) scopeArg;
-                    y0.g0_2 composer = (y0.g0_2) composerArg;
-                    int $changed = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                        // Same mapping as variant 3, but the history comes from a TvLibraryState.
-                        Iterable history = ((TvLibraryState) state.getValue()).history;
-                        ArrayList channels = new ArrayList<>(tc.l_2.i(history, 10));
-                        for (WatchHistoryItem item : (Iterable<WatchHistoryItem>) history) {
-                            channels.add(item.channel);
-                        }
-                        PlayerComposables.ItemList("Recently watched", channels, this.onSelect, null, composer, 6);
+                        drawListShelf(composer);
                     } else {
                         composer.R();
                     }
@@ -220,7 +168,48 @@
     }
 
     /**
-     * Any int is accepted here. Values outside 0 to 4 fall through to the library history shelf.
+     * Draws one of the titled list shelves. Each branch casts the state to the type its shelf
+     * needs, so the wrong state type throws ClassCastException here.
+     */
+    private void drawListShelf(y0.g0_2 composer) {
+        switch (variant) {
+            case HOME_FAVORITES:
+                // The home favorites list is passed through unchanged; 6 is the change mask.
+                PlayerComposables.ItemList("Favorites", ((TvHomeState) state.getValue()).favorites, this.onSelect, null, composer, 6);
+                break;
+            case LIBRARY_FAVORITES:
+                PlayerComposables.ItemList("Favorites", ((TvLibraryState) state.getValue()).favorites, this.onSelect, null, composer, 6);
+                break;
+            case HOME_RECENT:
+                PlayerComposables.ItemList("Recently watched", channelsOf(((TvHomeState) state.getValue()).recent), this.onSelect, null, composer, 6);
+                break;
+            case HOME_LIVE:
+                // Shows the featured list of the TvHomeState under the "Live now" title.
+                PlayerComposables.ItemList("Live now", ((TvHomeState) state.getValue()).featured, this.onSelect, null, composer, 6);
+                break;
+            default:
+                // LIBRARY_RECENT, and any value this class does not name.
+                PlayerComposables.ItemList("Recently watched", channelsOf(((TvLibraryState) state.getValue()).history), this.onSelect, null, composer, 6);
+                break;
+        }
+    }
+
+    /**
+     * Maps watch history to channels for both recently watched shelves. The capacity comes from
+     * tc.l_2.i with 10. Entries are mapped in order and kept as is, so a channel watched twice
+     * appears twice.
+     */
+    private static ArrayList channelsOf(Iterable history) {
+        ArrayList channels = new ArrayList<>(tc.l_2.i(history, 10));
+        for (WatchHistoryItem item : (Iterable<WatchHistoryItem>) history) {
+            channels.add(item.channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Any int is accepted here; the named constants say which shelf is meant. Values outside 0 to
+     * 4 fall through to the library history shelf, the same shelf as LIBRARY_RECENT.
      */
     public ShelfContent(hd.l_2 onSelect, i2_2 state, int variant) {
         this.variant = variant;
